The recommend grid goes stale once it has loaded. After the first automatic refresh, or after a fresh cache lets the fragment skip it, coming back to the tab never reloads the list or the banner. A user who leaves the app in the background for an hour still sees the same entries until they pull down by hand. The fragment should refresh again on return once the shown data is older than a set interval. The default should be ten minutes, the hosting screen should be able to change it, and a value of zero or less should turn the behaviour off.

Today onResume checks one flag. mCreated becomes true either in onViewCreated, when both cached page-1 responses are younger than the freshness window (8000 ms in release builds, DateUtils.HOUR_IN_MILLIS otherwise), or in onResume itself right after the first autoRefresh. Nothing after onViewCreated ever clears it. So every resume after the first returns at the `if (mCreated) return;` line. How old the grid is does not matter. The freshness rule only ever judges the cache at view creation.

That is why the data goes stale. The fragment keeps no record of when the shown data was fetched. Without that timestamp, onResume has nothing to compare against, so it can only choose between "refresh once" and "never again".

I want to keep the first-resume rule exactly as it is and add a second rule for later resumes. To do that I record one time value, mRefreshTime, for how old the data on screen is. In onViewCreated it takes the list cache's getTime(). When the banner cache is also present it becomes the older of the two, through Math.min, but only when the list cache already set it. This follows how mCreated is built: a missing list cache leaves mCreated false and mRefreshTime at 0, and a missing banner cache leaves both as the list block left them. In onRefresh, which serves pull-to-refresh, the first automatic refresh and the error-retry path through autoRefresh(false), mRefreshTime is set to the current time. A manual pull therefore restarts the clock as well. onResume also stamps it right after calling autoRefresh. The helper probably calls onRefresh synchronously, but stamping in both places costs nothing and does not depend on that.

The window already in the file should not serve as the resume interval. In release it is 8000 ms, so every tab switch longer than eight seconds would fire a network refresh and a spinner. That window looks meant for "a cache written moments ago is good enough at startup", which is a different question from "the user has been away long enough". So the resume interval is its own value, with a default of 10 * DateUtils.MINUTE_IN_MILLIS. It is read from the fragment arguments under a public key, and a static factory fills that key in. The no-argument constructor that HomeFragment uses today keeps working. getArguments() returns null in that case and the default applies. A stored value of 0 or less disables the resume refresh, so the old behaviour stays available.

The new onResume condition is `mCreated && !isResumeRefreshDue()`. When mCreated is false, the refresh runs as before, whatever the clock says. When mCreated is true, the method returns unless the interval is positive, mRefreshTime is positive, and the elapsed time has reached the interval. The check uses >=, so data exactly one interval old counts as due. mRefreshTime is always positive once mCreated is true: the onViewCreated path only sets mCreated when the list cache exists, and the onResume path stamps it. The mRefreshTime <= 0 guard only keeps the helper honest on its own.

Here is an example with the release window. The list cache was saved 5000 ms ago and the banner cache 3000 ms ago. mCreated becomes true (5000 < 8000 and 3000 < 8000), and mRefreshTime is now minus 5000. The first resume skips, as today. The user switches away and comes back two minutes later: the elapsed time is about 125 s, below 600 s, so the method returns, as today. Coming back eleven minutes later gives roughly 665 s, which is at least 600 s. Today that resume still returns. With the change it calls autoRefresh(true), because the grid holds entries, and resets mRefreshTime.

A second example: the list cache is missing at creation. The grid stays empty, mCreated stays false and mRefreshTime stays 0. The first resume refreshes, as today, and stamps the time. From then on the ten-minute rule applies.

Someone might consider clearing mCreated on pause, or comparing against the cache's getTime() again on each resume. Clearing on pause would refresh on every return and ignore age. Reading the cache again would call Http.with(this).getIndexList(1).getHttpCache() on every resume. It would also measure the cache entry, not what is actually on screen. After a load-more or a failed refresh those two can differ. A field kept by the fragment itself is simpler and says what it means.

A resume refresh goes through autoRefresh and then onRefresh, so it resets mPage to 1 and reloads page 1 and the banner. A user who scrolled through several loaded pages and comes back after the interval loses those appended pages. I accept that. The data is considered stale at that point, and a manual pull does the same thing today. Skipping the refresh when mPage > 1 would leave exactly the stale feeds this change is meant to fix.

The failed-banner path hides fl_banner and the successful one shows it, as before. The error path in onErrorClick still passes through onRefresh for type 0, so retries also reset the clock. Retries of a failed load-more do not touch mRefreshTime, because they do not replace page 1.

Several comments become false and need rewording. The file header says onResume refreshes only when a cache is missing or stale. The onResume comment says it is skipped while mCreated is true. Both get new wording that names the later-resume rule. The mCreated Javadoc remains accurate and stays. The new field and the argument key get their own short comments.

Whether onResume fires on each tab return depends on how HomeFragment hosts its pages. If they sit in a pager that caps lifecycle at the current page, onResume marks the page becoming visible. That is probably the case, since the first-refresh logic already relies on it, but it still has to be checked. If it does not hold, the refresh on return would happen only when the whole activity resumes, which is still correct, just less frequent.

A test should pin down four things. With fresh caches, a first resume triggers no refresh. With mRefreshTime pushed back past the interval, the next resume triggers one, and the adapter is reloaded from page 1. An argument of 0 keeps every later resume silent. A missing list cache still refreshes on the first resume no matter what interval is set. Forcing the clock is easiest by setting the argument to a small positive interval, so the existing tab test setup can build the fragment through the factory.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of Home entries with a banner strip above it, and opens the entry's user
  * profile on tap. onViewCreated fills the grid and the banner at once from the cached page-1
- * responses. When both caches are recent it sets mCreated, so onResume starts a pull-to-refresh
- * only when a cache is missing or stale. A refresh reloads page 1 and the banner together, while
+ * responses. When both caches are recent it sets mCreated, so the first onResume starts a
+ * pull-to-refresh only when a cache is missing or stale. Later resumes refresh again once the shown
+ * data is older than the resume interval, which the hosting screen may set through the fragment
+ * arguments. A refresh reloads page 1 and the banner together, while
  * loading more advances mPage and appends through the same SwipeRefreshLoadHelper and adapter.
  * mPage is shared by refresh, load and error retry.
  */
@@ -38,6 +40,25 @@
 
 public class HomeRecommendFragment extends BaseSuperFragment {
 
+    /**
+     * Argument key for how long, in ms, the shown data may age before a later onResume refreshes
+     * it again. A value of 0 or less turns the refresh on return off.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Creates the fragment with its own resume interval in ms; the no-argument constructor uses
+     * the ten-minute default.
+     */
+    public static HomeRecommendFragment newInstance(long resumeRefreshInterval) {
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentHomeRecommendBinding mViewBinding;
     private SwipeRefreshLoadHelper mSwipeRefreshLoadHelper;
     private IndexAdapter mAdapter;
@@ -51,6 +72,11 @@
      * The index-list page last requested; it starts at 1 and every refresh resets it to 1.
      */
     private int mPage;
+    /**
+     * Time in ms the shown data dates from: the older cache time in onViewCreated, then the start
+     * of each refresh. 0 means nothing has been shown yet.
+     */
+    private long mRefreshTime;
 
     @Nullable
     @Override
@@ -82,6 +108,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (httpCache != null) {
             mAdapter.setData(GsonUtil.fromJsonToList(httpCache.getDataJson(), Home.class));
+            mRefreshTime = httpCache.getTime();
             // A cache counts as fresh when it is younger than 8 s in release builds and one hour
             // otherwise. For example, a release cache saved 5000 ms ago gives 5000 < 8000, so
             // mCreated is true and onResume skips the refresh.
@@ -98,6 +125,9 @@
             // Both caches must be fresh: a stale banner cache clears mCreated even when the list
             // cache was recent. A missing banner cache leaves the list's result as it is.
             mCreated = (mCreated && currentTimeMillis - httpCache.getTime() < (MainApplication.isRelease() ? 8000 : DateUtils.HOUR_IN_MILLIS));
+            // The shown data is as old as the older of the two caches. Without a list cache
+            // mRefreshTime stays 0, as mCreated stays false.
+            if (mRefreshTime > 0) mRefreshTime = Math.min(mRefreshTime, httpCache.getTime());
         }
 
         // Pull-to-refresh is enabled only while the offset is 0 or more, that is, while the app
@@ -115,11 +145,29 @@
     public void onResume() {
         super.onResume();
 
-        // Skipped while mCreated is true. The argument passes whether cached entries are already
-        // shown in the grid.
-        if (mCreated) return;
+        // The first resume refreshes unless the cached data was fresh. Later resumes refresh again
+        // only once the shown data is older than the resume interval. The argument passes whether
+        // entries are already shown in the grid.
+        if (mCreated && !isResumeRefreshDue()) return;
         mSwipeRefreshLoadHelper.autoRefresh(mAdapter.getDataSize() > 0);
         mCreated = true;
+        mRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the resume interval is positive and the shown data has been around for at least
+     * that long.
+     */
+    private boolean isResumeRefreshDue() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || mRefreshTime <= 0) return false;
+        return System.currentTimeMillis() - mRefreshTime >= interval;
+    }
+
+    private long getResumeRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RESUME_REFRESH_INTERVAL
+                : args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
     }
 
     /**
@@ -131,6 +179,8 @@
 
     private void onRefresh(SwipeRefreshLoadHelper swipeRefreshLoadHelper) {
         mPage = 1;
+        // Any refresh, pulled by hand or started on resume, restarts the resume interval.
+        mRefreshTime = System.currentTimeMillis();
         Http.with(this).getIndexList(mPage).into(mSwipeRefreshLoadHelper, mAdapter, Home.class);
         // A successful banner response replaces the banner fragment in fl_banner and shows the
         // container. A failed response hides the container.
